The today widget puts every task it receives into one text block, whatever height the user gave the widget. On a low widget the list can outgrow the space, and nothing says that tasks are missing. Resizing triggers no redraw from our side either. Each placed widget should show only as many tasks as its reported height is likely to hold, in portrait and landscape, and say how many it leaves out. The footer may give way on low widgets. A resize should lead to a prompt refresh. Widgets without a reported size must look as they do now.

Today the loop over `ids` builds one `RemoteViews` per widget, and its own comment says that the content is identical for every id. In the task list case the whole of `data.tasks` is joined with newlines and written to `R.id.widget_tasks`. Neither step asks how large the widget is, so a widget two cells high and one five cells high receive the same text.

The consequence is easiest to see on a low widget. Whatever does not fit in the text block is probably clipped, or it pushes the lines below it out of sight. `R.id.widget_more` only carries `data.moreLabel`, which is fixed before anything is known about the widget's height. It therefore cannot account for tasks that are lost on the home screen.

The missing input is available from the platform. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id with the height in dp. By convention `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` the height in portrait. If I used only the minimum, portrait phones would hide tasks they have room for, and if I used only the maximum, landscape would still overflow. I compute a fit for each and use the `RemoteViews` constructor that takes a landscape and a portrait version. The host can then choose between them on rotation without a new worker run.

I considered a scrolling list backed by a remote views service. That would need another layout, a service and a manifest entry, and it would change how taps work, because the whole `widget_root` currently opens the app. Trimming the text stays within the text views already used here. I also considered limiting the tasks where the data is fetched, but one `WidgetData` snapshot is drawn for several ids that can differ in height, so the decision belongs at drawing time.

The estimate works in text lines. I take 24 dp off the height for padding and divide the rest by 20 dp times the system font scale. Three lines are set aside around the tasks: header, "more" line and footer. If the tasks plus those three lines fit, everything is shown. Otherwise the footer stays only from five lines upwards, and below that its line goes to a task. These dp values are estimates and still have to be checked against the real padding and text sizes of `widget_today`.

Take six tasks on a widget that reports 110 dp for landscape and 250 dp for portrait, at font scale 1. Under the present lines both orientations get all six tasks. Under the new lines, landscape has 86 dp for text, which is four whole lines. Six tasks plus three do not fit, so the footer goes, two tasks are shown and the "more" line starts with "4 ausgeblendet". Portrait has 226 dp, which is eleven lines, so it shows all six tasks, the unchanged `moreLabel` and the footer.

Font scale matters because a user with large text loses lines at the same widget size. At 180 dp and scale 1 there are seven lines, so six tasks become four shown and two hidden. At scale 1.5 the same height gives five lines, which leaves two tasks with the footer still present. Ignoring the scale would bring the overflow back for exactly the people who need large text.

A launcher may report no size at all, and then `getInt` returns 0. I treat any height of 0 or less as unknown and keep the full list, the footer and `moreLabel`, which is what such a widget shows now. At the other end, a widget one cell high can yield no usable lines. I still show one task there, because a header with only a count of hidden tasks would be of little use.

I cannot safely merge the hidden count with `moreLabel`, because that label arrives as finished text and I do not want to parse a number out of it. When tasks are cut, the count comes first, and a non-blank label follows after a separator. When nothing is cut, the label is passed through exactly as before. The wording "ausgeblendet" also keeps locally hidden tasks distinct from whatever the label itself refers to.

The footer needs real visibility handling and not just an empty string, since an empty text view can still take up a line. That brings a trap: a host may apply new `RemoteViews` to the views it already displays, so a footer set to `View.GONE` once would stay gone after the widget grows. I therefore set `View.VISIBLE` on every build, and only the task list case overrides it with `View.GONE`. The messages for missing data and the empty states never lose their footer this way.

Turning the loop body into a local function, `buildViews`, lets me build the same content for two fits without a long parameter list, since the colours, `data` and `nullHeader` are already in scope. The tap target is set up inside it, so both orientations get it. If the two fits are equal, which includes the case where everything fits both ways, I send a single `RemoteViews`. Only a real difference in the fit produces the combined object.

Correct drawing is not enough if nothing redraws after a resize. `onUpdate` calls `WidgetUpdateWorker.enqueueOneShot`, and I use the same call from `onAppWidgetOptionsChanged`. There is no snapshot at hand in that callback, so drawing directly would mean passing null data and briefly replacing the tasks with the token message. The cost is that the resize probably waits for a worker run, and some launchers may send the callback several times. It still has to be checked that repeated one-shot requests are cheap.

The signature of `render` does not change. `AssignedWidgetProvider` delegates to it with its own `nullHeader` and also extends this provider, so the second widget gets both the trimming and the redraw on resize. That seems right to me, because it draws with the same layout and has the same overflow. Whether both widgets are declared resizable in their provider info has to be checked separately.

Tests should pin down the text that results from given options. With no options set, six tasks must all appear and `moreLabel` must be untouched. With both heights at 110, two tasks and "4 ausgeblendet" must appear and the footer must be gone. Drawing the same widget again at 250 must bring the footer and all six tasks back, which guards against the visibility trap. Two tasks at 110 should both be visible without a hidden count, since only the footer gives way there. A last case should check that the "no-tasks" state keeps its footer at a low height.

@@ -3,7 +3,8 @@
  * Lifecycle callbacks enqueue an immediate WidgetUpdateWorker run, register a 30-minute periodic
  * job under one unique name and re-arm the midnight alarm. The companion's render method turns the
  * data, the stored widget style and the effective theme into RemoteViews for every given widget
- * id.
+ * id and trims the task list to the height the launcher reports for that widget. A resize
+ * enqueues another immediate run.
  */
 package de.gardemex.widget
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.work.Constraints
@@ -25,7 +28,8 @@
 
 /**
  * AppWidgetProvider für das todo-board Widget.
- * Zeichnet RemoteViews mit Theme-aware Hintergrund, beim Tap
+ * Zeichnet RemoteViews mit Theme-aware Hintergrund und so vielen
+ * Aufgaben, wie in die Höhe des Widgets passen. Beim Tap
  * öffnen wir die TWA-Hauptapp.
  */
 open class TodayWidgetProvider : AppWidgetProvider() {
@@ -42,6 +46,19 @@
     }
 
     /**
+     * A resize changes how many tasks fit. There is no data at hand here, so the redraw is left
+     * to an immediate worker run.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        WidgetUpdateWorker.enqueueOneShot(context)
+    }
+
+    /**
      * When the first instance is added, this only registers the periodic job; the immediate
      * refresh comes from onUpdate.
      */
@@ -62,6 +79,21 @@
     companion object {
         const val WORK_NAME = "today-widget-refresh"
         const val ACTION_REFRESH = "de.gardemex.widget.REFRESH"
+
+        // Geschätzte Maße des Layouts in dp, die Zeilenhöhe gilt bei Schriftskalierung 1.
+        private const val VERTICAL_PADDING_DP = 24
+        private const val LINE_HEIGHT_DP = 20
+
+        // Kopfzeile, "Mehr"-Zeile und Fußzeile.
+        private const val LINES_AROUND_TASKS = 3
+
+        // Below this many lines the footer gives its place to a task.
+        private const val MIN_LINES_WITH_FOOTER = 5
+
+        /**
+         * What the task list shows at one particular widget height.
+         */
+        private data class TaskFit(val visibleTasks: Int, val showFooter: Boolean)
 
         /**
          * The job runs only with a network connection. With ExistingPeriodicWorkPolicy.UPDATE, a
@@ -83,6 +115,38 @@
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
 
+        /**
+         * Estimates how many of taskCount tasks fit into heightDp, assuming one line per task.
+         */
+        private fun fitTasks(context: Context, heightDp: Int, taskCount: Int): TaskFit {
+            // Launchers that report no size yield 0; then everything is shown.
+            if (heightDp <= 0) {
+                return TaskFit(taskCount, true)
+            }
+            val lineDp = LINE_HEIGHT_DP * context.resources.configuration.fontScale
+            val lines = ((heightDp - VERTICAL_PADDING_DP) / lineDp).toInt()
+            if (taskCount + LINES_AROUND_TASKS <= lines) {
+                return TaskFit(taskCount, true)
+            }
+            val showFooter = lines >= MIN_LINES_WITH_FOOTER
+            val reserved = if (showFooter) LINES_AROUND_TASKS else LINES_AROUND_TASKS - 1
+            // Even the lowest widget keeps one task.
+            val room = (lines - reserved).coerceAtLeast(1)
+            return TaskFit(minOf(taskCount, room), showFooter)
+        }
+
+        /**
+         * Puts the number of tasks hidden for lack of space in front of the label from the data.
+         */
+        private fun moreText(hidden: Int, moreLabel: CharSequence?): String {
+            val hiddenText = "$hidden ausgeblendet"
+            return if (moreLabel.isNullOrBlank()) hiddenText else "$hiddenText · $moreLabel"
+        }
+
+        /**
+         * Draws the same data for all ids; only the length of the task list and the footer below
+         * it depend on the height of the single widget.
+         */
         fun render(
             context: Context,
             manager: AppWidgetManager,
@@ -111,8 +175,9 @@
             val textColor = WidgetRenderUtil.parseColorSafe(theme.text, defaultText)
             val textColorMuted = WidgetRenderUtil.parseColorSafe(theme.textMuted, defaultMuted)
 
-            for (id in ids) {
-                // Every id gets a fresh RemoteViews with identical content.
+            // Baut den Inhalt für eine bestimmte Höhe, Farben und Tap-Ziel sind immer gleich.
+            fun buildViews(fit: TaskFit): RemoteViews {
+                // Every call creates a fresh RemoteViews; only the task list looks at the fit.
                 val views = RemoteViews(context.packageName, R.layout.widget_today)
                 views.setInt(R.id.widget_root, "setBackgroundResource", bgRes)
                 // Kopfzeile in Akzentfarbe, Aufgaben in Textfarbe, Rest gedämpft.
@@ -120,6 +185,9 @@
                 views.setTextColor(R.id.widget_tasks, textColor)
                 views.setTextColor(R.id.widget_more, textColorMuted)
                 views.setTextColor(R.id.widget_footer, textColorMuted)
+                // Hosts may apply this to the views they already show, so a footer hidden by an
+                // earlier update has to be switched on again explicitly.
+                views.setViewVisibility(R.id.widget_footer, View.VISIBLE)
 
                 // Null data is checked first, then emptyState is compared with three exact
                 // strings. Any other emptyState, including null, falls through to the task list,
@@ -146,10 +214,18 @@
                     views.setTextViewText(R.id.widget_more, "")
                 } else {
                     views.setTextViewText(R.id.widget_header, data.dateLabel)
-                    // One task per line; an empty list yields empty text.
-                    val list = data.tasks.joinToString("\n")
-                    views.setTextViewText(R.id.widget_tasks, list)
-                    views.setTextViewText(R.id.widget_more, data.moreLabel)
+                    // One task per line, cut to the height; an empty list yields empty text.
+                    val shown = data.tasks.take(fit.visibleTasks)
+                    val hidden = data.tasks.size - shown.size
+                    views.setTextViewText(R.id.widget_tasks, shown.joinToString("\n"))
+                    if (hidden > 0) {
+                        views.setTextViewText(R.id.widget_more, moreText(hidden, data.moreLabel))
+                    } else {
+                        views.setTextViewText(R.id.widget_more, data.moreLabel)
+                    }
+                    if (!fit.showFooter) {
+                        views.setViewVisibility(R.id.widget_footer, View.GONE)
+                    }
                     views.setTextViewText(R.id.widget_footer, data.footerLabel)
                 }
 
@@ -171,6 +247,24 @@
                 )
                 views.setOnClickPendingIntent(R.id.widget_root, pending)
 
+                return views
+            }
+
+            val taskCount = data?.tasks?.size ?: 0
+            for (id in ids) {
+                // By convention the minimum height is the one in landscape and the maximum
+                // height the one in portrait.
+                val options = manager.getAppWidgetOptions(id)
+                val landscapeDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portraitDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val landscape = fitTasks(context, landscapeDp, taskCount)
+                val portrait = fitTasks(context, portraitDp, taskCount)
+                val views = if (landscape == portrait) {
+                    buildViews(portrait)
+                } else {
+                    RemoteViews(buildViews(landscape), buildViews(portrait))
+                }
+
                 // Replaces whatever this widget showed before with the complete new views.
                 manager.updateAppWidget(id, views)
             }
